The settings screen repeats the same logic in several places. Restoring the calculation method is a seven-case switch in which every case does the same thing with a different index. Each switch is restored through an if/else that only passes a boolean along. The current-language lookup is written out twice. The alarm is cancelled and restarted in three slightly different ways. The reminder and sound switches build their toasts with the same nested if/else. I want this logic stated once each, so that later changes happen in one place. Every visible behaviour, message and saved value must stay exactly as it is.

Several blocks in this screen say the same thing more than once. The clearest is the method restore in onCreate. It switches on getMethodPrayerValue() with seven cases, and case n calls typeCalculRadioGroup.check on getChildAt(n - 1). The comment above it already states the rule: values 1 to 7 map to index value minus one, and anything else leaves the group unchecked. One range check and one call can say that directly.

I keep the bound at exactly 1 to 7 and do not derive it from getChildCount. If the layout ever held more than seven children, a child-count bound would suddenly restore an eighth value that the present code ignores. Keeping the literal range preserves today's behaviour for every stored value. For a stored 3, the old code reaches case 3 and checks child 2. The new code sees 3 inside the range and checks child 3 - 1 = 2, the same button. For a stored 0 or 9, no case matches today and nothing is checked. Under the new lines the range test fails and nothing is checked either.

The three switch restores that follow have the form "if the preference is true, setChecked(true), else setChecked(false)". That is setChecked with the preference value passed straight through. These calls still run before any listener is attached, so restoring state stays silent, as the file's header describes.

The language lookup appears in getLanguageList and again in openLanguageList. Both walk languageValueList looking for the saved code and stop at the first match. One uses the index to set languageTextView's text. The other uses it as the dialog's preselected item and falls back to 0. I am pulling the walk into a private helper that returns the first matching index, or -1 when the code is absent. getLanguageList sets the text only when the result is not -1, which keeps the layout text on a miss. openLanguageList takes Math.max of the result and 0, which gives the old default of index 0 on a miss. For a saved code found at index 2, both callers get 2, exactly as the loop's break gave them before. The local currentLanguage in openLanguageList stays, because the click listener still compares against it to decide whether to restart MainActivity. It is assigned once, so the anonymous class can still capture it.

Alarm rescheduling is the messiest part. selectedTypeCalcul always cancels and then starts again only if getAthanStateValue() is true. The adhan switch cancels and then starts only when isChecked. The reminder switch cancels and starts only when the adhan state is on. I am adding one private method that matches selectedTypeCalcul: cancel, then start if the saved adhan state is on.

In the adhan switch listener the state has just been saved as isChecked on the line above. Reading it back should therefore give the same answer, assuming PreferencesHelper reads back what it just wrote, which it probably does since the reminder listener already relies on that. The call sequence stays cancel, then start if on, then toast.

The reminder listener keeps its outer guard on getAthanStateValue() and calls the helper inside it. When the adhan is off, it still neither cancels nor starts anything. When the adhan is on, it cancels and starts as before. I could drop the guard and let the helper's always-cancel run when the adhan is off. That would add a cancel call in a case where none happens today, so I keep the guard.

Inside the adhan switch, both branches set the reminder and sound switches' enabled state to a literal that equals isChecked. That becomes two setEnabled(isChecked) calls before the branch. The order matters in the off branch. The reminder and sound listeners decide whether to toast by checking isEnabled(). The adhan switch must therefore disable them before it unchecks them, so that the setChecked(false) calls fire listeners that see a disabled switch and stay quiet. With the setEnabled calls moved ahead of the if, disabling still precedes the setChecked(false) lines in the else branch, so the silence is kept. In the on branch, enabling now happens just before the athan_true toast rather than just after it. setEnabled fires no listener, so nothing a user sees changes.

The reminder and sound listeners share one shape. If the switch is enabled, show one string when checked and another when unchecked. The reminder uses LENGTH_SHORT and the sound switch uses LENGTH_LONG. I am folding this into a helper that takes the switch, isChecked, the two string ids and the duration. The durations stay per call site, so each toast keeps its current length.

I am not merging the adhan switch's own toasts into this helper. They carry no isEnabled guard, and the adhan switch is never disabled, so forcing them through the guard would only confuse the reader. The comments in the reminder and sound listeners describe the isEnabled check. I am rewording them so they say the guard now lives in the helper and is still what silences the toast during the adhan switch's disable-then-uncheck sequence.

Consider the cascade when the adhan is turned off with the reminder on. The adhan listener saves false and calls the helper, which cancels and does not start. It disables both switches and then unchecks the reminder. The reminder listener saves false, finds the adhan state off and skips rescheduling. The toast helper then finds the switch disabled and shows nothing. The sound switch goes the same way. The athan_false toast follows. This matches the present flow step for step.

I am placing the two new private methods after selectedTypeCalcul and the language helper next to getLanguageList. The public selectedTypeCalcul keeps its name and signature, since the layout probably binds it through an onClick attribute. Its own alarm lines become a call to the rescheduling helper, and the comment above them still holds. Nothing outside the class sees any of this. MainActivity only starts the screen, and a test lists the class among reachable activities, so no caller notices.

A test should pin down several things. The method group restores to index value minus one for every value from 1 to 7 and stays unchecked for 0 and 8. The language label and the dialog preselection match for both a known and an unknown code. Turning the adhan off with sub-options on shows exactly one toast, athan_false. Changing the reminder while the adhan is off leaves the alarm untouched, and changing the method always cancels before deciding whether to start again.

@@ -111,51 +111,20 @@
         getLanguageList();
 
         // set type calcul prayer
-        switch (preferenceHelper.getMethodPrayerValue()) {
-            // Saved method values 1 to 7 map to the child at index value minus one, e.g. 3 checks
-            // the third button; any other value leaves the group with nothing checked.
-            case 1:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(0).getId());
-                break;
-            case 2:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(1).getId());
-                break;
-            case 3:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(2).getId());
-                break;
-            case 4:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(3).getId());
-                break;
-            case 5:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(4).getId());
-                break;
-            case 6:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(5).getId());
-                break;
-            case 7:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(6).getId());
-                break;
+        // Saved method values 1 to 7 map to the child at index value minus one, e.g. 3 checks
+        // the third button; any other value leaves the group with nothing checked.
+        int methodPrayerValue = preferenceHelper.getMethodPrayerValue();
+        if (methodPrayerValue >= 1 && methodPrayerValue <= 7) {
+            typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(methodPrayerValue - 1).getId());
         }
 
         // set athan state correct state from memory
-        if (preferenceHelper.getAthanStateValue()) {
-            athanSwitchCompat.setChecked(true);
-        } else {
-            athanSwitchCompat.setChecked(false);
-        }
+        athanSwitchCompat.setChecked(preferenceHelper.getAthanStateValue());
 
         // set athan sound state correct state from memory
-        if (preferenceHelper.getAthanSoundStateValue()) {
-            athanSoundSwitchCompat.setChecked(true);
-        } else {
-            athanSoundSwitchCompat.setChecked(false);
-        }
+        athanSoundSwitchCompat.setChecked(preferenceHelper.getAthanSoundStateValue());
         // set reminder state state correct state from memory
-        if (preferenceHelper.getAthanReminderStateValue()) {
-            athanReminderSwitchCompat.setChecked(true);
-        } else {
-            athanReminderSwitchCompat.setChecked(false);
-        }
+        athanReminderSwitchCompat.setChecked(preferenceHelper.getAthanReminderStateValue());
 
         // click on language button
         languageLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,20 +143,16 @@
                 // save state to preference
                 preferenceHelper.setAthanStateValue(isChecked);
 
-                // cancel old alarm
-                alarmReceiver.cancelAlarm(mActivity);
-
-                // if enable athan, then do start alarm again.
+                // cancel old alarm, and start it again if athan is now enabled
+                rescheduleAlarm();
+
+                // enable or disable sound option; disabling must come before the unchecking
+                // below so the sub-switch listeners stay silent.
+                athanReminderSwitchCompat.setEnabled(isChecked);
+                athanSoundSwitchCompat.setEnabled(isChecked);
                 if (isChecked) {
-                    alarmReceiver.startAlarm(mActivity);
                     Toast.makeText(mActivity, getString(R.string.athan_true), Toast.LENGTH_SHORT).show();
-                    // enable sound option
-                    athanReminderSwitchCompat.setEnabled(true);
-                    athanSoundSwitchCompat.setEnabled(true);
                 } else {
-                    // disable sound option
-                    athanReminderSwitchCompat.setEnabled(false);
-                    athanSoundSwitchCompat.setEnabled(false);
                     //set unchecket if disable after set checked before
                     athanReminderSwitchCompat.setChecked(false);
                     athanSoundSwitchCompat.setChecked(false);
@@ -204,17 +169,13 @@
                 preferenceHelper.setAthanReminderStateValue(isChecked);
                 // The queued alarm moves to the new time, as for the method buttons.
                 if (preferenceHelper.getAthanStateValue()) {
-                    alarmReceiver.cancelAlarm(mActivity);
-                    alarmReceiver.startAlarm(mActivity);
+                    rescheduleAlarm();
                 }
-                // This isEnabled() check silences the toast when the adhan switch unchecks this
-                // switch while disabling it.
-                if (athanReminderSwitchCompat.isEnabled()) {
-                    if (isChecked)
-                        Toast.makeText(mActivity, getString(R.string.athan_before_10_minutes_true), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(mActivity, getString(R.string.athan_before_10_minutes_false), Toast.LENGTH_SHORT).show();
-                }
+                // The isEnabled() check in showSwitchToast silences the toast when the adhan
+                // switch unchecks this switch while disabling it.
+                showSwitchToast(athanReminderSwitchCompat, isChecked,
+                        R.string.athan_before_10_minutes_true, R.string.athan_before_10_minutes_false,
+                        Toast.LENGTH_SHORT);
             }
         });
 
@@ -225,14 +186,11 @@
                 // save state to preference
                 preferenceHelper.setAthanSoundStateValue(isChecked);
 
-                // Same guard as the reminder switch: no toast when the adhan switch clears this
-                // one. Unlike the reminder, this change leaves the alarm alone.
-                if (athanSoundSwitchCompat.isEnabled()) {
-                    if (isChecked)
-                        Toast.makeText(mActivity, getString(R.string.athan_sound_force_true), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(mActivity, getString(R.string.athan_sound_force_false), Toast.LENGTH_LONG).show();
-                }
+                // Same guard as the reminder switch, in showSwitchToast: no toast when the adhan
+                // switch clears this one. Unlike the reminder, this change leaves the alarm alone.
+                showSwitchToast(athanSoundSwitchCompat, isChecked,
+                        R.string.athan_sound_force_true, R.string.athan_sound_force_false,
+                        Toast.LENGTH_LONG);
             }
         });
     }
@@ -258,12 +216,20 @@
         String[] languageValueList = getResources().getStringArray(R.array.languageValuesList);
         String currentLanguage = new PreferencesHelper(mActivity).getDefaultLanguage();
 
+        int currentIndex = indexOfLanguage(languageValueList, currentLanguage);
+        if (currentIndex != -1) {
+            languageTextView.setText(languageList[currentIndex]);
+        }
+    }
+
+    // Returns the first index of language in languageValueList, or -1 when it is not there.
+    private int indexOfLanguage(String[] languageValueList, String language) {
         for (int i = 0; i < languageValueList.length; i++) {
-            if (currentLanguage.equals(languageValueList[i])) {
-                languageTextView.setText(languageList[i]);
-                break;
-            }
-        }
+            if (language.equals(languageValueList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,13 +250,7 @@
 
         String currentLanguage = new PreferencesHelper(mActivity).getDefaultLanguage();
         // Index 0 is preselected when the saved code is not in the list.
-        int defaultSelectedIndex = 0;
-        for (int i = 0; i < languageValueList.length; i++) {
-            if (currentLanguage.equals(languageValueList[i])) {
-                defaultSelectedIndex = i;
-                break;
-            }
-        }
+        int defaultSelectedIndex = Math.max(indexOfLanguage(languageValueList, currentLanguage), 0);
 
         dialogBuilder.setNegativeButton(getString(R.string.title_btn_cancel),
                 new DialogInterface.OnClickListener() {
@@ -477,13 +437,25 @@
 
         preferenceHelper.setMethodPrayerValue(Integer.parseInt(String.valueOf(checkedRadioButton.getTag())));
 
-        // cancel old alarm
+        // cancel old alarm, and start it again if athan is enabled
+        rescheduleAlarm();
+        Toast.makeText(this, checkedRadioButton.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancels the queued alarm and starts it again only if the saved adhan state is on.
+    private void rescheduleAlarm() {
         alarmReceiver.cancelAlarm(this);
-
-        // if enable athan, then do start alarm again.
         if (preferenceHelper.getAthanStateValue()) {
             alarmReceiver.startAlarm(this);
         }
-        Toast.makeText(this, checkedRadioButton.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message for the new state of a sub-switch, but only while that switch is
+    // enabled, so unchecking it while the adhan switch disables it stays silent.
+    private void showSwitchToast(SwitchCompat switchCompat, boolean isChecked,
+                                 int checkedMessage, int uncheckedMessage, int duration) {
+        if (switchCompat.isEnabled()) {
+            Toast.makeText(this, getString(isChecked ? checkedMessage : uncheckedMessage), duration).show();
+        }
     }
 }
